The chat reply sheet lets someone press confirm with nothing typed, or with only spaces, so the listener receives an empty reply and each screen has to catch it. A screen should be able to ask the sheet to require real text, with confirm unavailable until some is typed. Screens that do not ask for this must keep today's behaviour, including receiving an empty string.

The confirm click handler reads inputField and hands its text straight to listener.onItemSelected, with no look at the content. The comment above it says this is deliberate, including for an empty string. For a chat reply that is an awkward contract: a blank answer is rarely what anyone means to send, and the only place to stop it today is inside each listener, after the press has already happened. By then the person typing has had no hint that confirm would do nothing useful.

I do not want to change the default. The known caller in the chat message menu builds the sheet from a sender line and a message, then calls setListener, and it may rely on receiving whatever is typed; whether it already handles an empty string still has to be checked. So the requirement becomes an opt-in switch, a boolean that starts false, with a setter beside setListener because callers already configure the sheet that way. The switch is read once, while the view is being built, so it has to be set before the sheet is shown, and the setter's comment says so.

The simplest alternative is a check inside the click handler that ignores a blank press. That keeps the listener clean but leaves a button that looks alive and does nothing. Disabling confirmButton is better: a disabled view does not deliver clicks, so the handler itself can stay as it is, and the button can show its state. How visible that is probably depends on the button's background in the layout. It needs a TextWatcher on inputField, plus one evaluation up front so that the button is right before the first keystroke.

Take an input of three spaces. Under the present lines confirm passes those three spaces to the listener. With text required, trimming leaves an empty string, so the button stays disabled and the listener is not called. Take " ok " with its outer spaces: today it arrives as " ok ", and with the requirement on it still arrives as " ok ", because trimming only decides whether the button is enabled and never alters what is passed. Deleting the text again disables the button, since the watcher runs after every change. String.trim does not strip a full-width space, so a reply made only of those still counts as text; I accept that for a simple guard.

The comment about passing an empty string stays true only without the requirement, so its wording has to follow. A test should pin both modes: by default, an empty field and a confirm press give the listener an empty string; with text required, confirm starts disabled, stays so for spaces, becomes enabled once a letter is typed, passes the untrimmed text, and is disabled again when the field is cleared.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
      */
     private String title, message;
     private ItemSelectListener listener;
+    private boolean textRequired = false;
 
     public ChatReplyDialog() {
     }
@@ -47,6 +50,14 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, confirm stays disabled while the input is empty or holds only spaces.
+     * Off by default. Has to be set before the sheet is shown.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
     }
 
     @Override
@@ -66,11 +77,35 @@
         binding.titleView.setText(title);
         binding.messageView.setText(message);
 
-        // The text is passed exactly as typed, including an empty string.
+        // The text is passed exactly as typed, including an empty string unless text is required.
         binding.confirmButton.setOnClickListener(view -> listener.onItemSelected(binding.inputField.getText().toString()));
         binding.cancelButton.setOnClickListener(view -> dismiss());
 
+        if (textRequired) {
+            updateConfirmButton();
+            binding.inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateConfirmButton();
+                }
+            });
+        }
+
         return binding.getRoot();
+    }
+
+    // Trimming only decides whether confirm is enabled; the listener still gets the untrimmed text.
+    private void updateConfirmButton() {
+        String typed = binding.inputField.getText().toString();
+        binding.confirmButton.setEnabled(!typed.trim().isEmpty());
     }
 
     // 측정된 높이를 시트 behavior 에 적용해 펼친 상태로 두고 배경을 투명하게 처리
